When a notice row is swiped open, tapping any notice still jumps straight to its detail screen. Users expect that first tap to put the open row away, so backing out of a half-intended delete is awkward. A tap while an open row is on screen should only close that row. With no open row on screen, a tap must open the detail as it does now.

The click listener on rlNotice builds the NoticeDetailActivity intent and starts it unconditionally. The adapter already knows which rows are open, because the drag listener puts a layout into swipeLayouts in onOpen and empties the set in onStartOpen, but the click never consults it. So someone who swipes a row and then changes their mind can only drag it back or start swiping another row open. A tap, the natural way to dismiss it, leaves the list for another screen.

The set is the right thing to ask, since it is the adapter's own record of open rows. Checking only the tapped row's layout would be narrower, but then tapping row B while A is open would still navigate with A left open behind it. I prefer one rule for the whole list. The close-and-clear loop is already written out in both onOpen and onStartOpen, so a third copy in the click handler would be poor. One private helper, closeOpenRows, can serve all three and tell the click whether it did something the user could see.

That last point needs care. An open row can be scrolled off while its layout is still in the set. If the click merely asked whether the set was empty, a tap on a visible notice would be swallowed with nothing happening on screen. So the helper closes every recorded layout but reports true only if one of them is shown, using the standard isShown, which is false for a view detached from its window. The helper also copies the set and clears it before closing anything, because close may well call back into onClose, which probably touches the same set, and I don't want that to happen in the middle of an iteration.

Take row A open and on screen, and a tap on row B. At present B's detail screen opens. Afterwards the helper finds A shown, closes it and returns true, so the handler returns before building the intent; a second tap finds an empty set and opens B with its noticeId and noticeMemberId. If A is open but scrolled away, the first tap on B closes A silently and still opens B. With nothing open, the helper returns false and the tap navigates exactly as today.

For dragging, the outcome stays the same: onStartOpen still closes and forgets all open rows, and onOpen does so before recording the new one. NoticeActivity only constructs the adapter and calls setData, addData and setShowFooter, so it needs no change. The file's opening comment says that a tap opens the detail screen, which is no longer the whole truth and has to be reworded. A test should pin down three taps: with an open row on screen, with an open row scrolled off, and with none, checking that only the first fails to start the activity.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of notices that always ends in one load-more footer row. setData swaps in a
  * list and addData appends to it. getItemCount adds one extra position for the footer, and
  * getItemViewType marks that last position, so onCreateViewHolder and onBindViewHolder pick the
- * matching holder. Tapping a notice row opens the detail screen; after a swipe, the row can be
+ * matching holder. Tapping a notice row opens the detail screen, unless an open row is on screen,
+ * in which case the tap only closes that row; after a swipe, the row can be
  * deleted through the announcement API, and a successful delete drops it from the list and posts
  * read and refresh events. A shared set of open swipe layouts keeps at most one row swiped open.
  */
@@ -180,6 +181,10 @@
                 messageViewHolder.rlNotice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With an open row on screen, the tap only puts that row away.
+                        if (closeOpenRows()) {
+                            return;
+                        }
                         // 跳转到公告详情
                         Intent intent = new Intent(context, NoticeDetailActivity.class);
                         intent.putExtra("noticeId", noticeVo.getNoticeId());
@@ -202,19 +207,13 @@
 
                     @Override
                     public void onOpen(SwipeLayout swipeLayout) {
-                        for (SwipeLayout swipe : swipeLayouts) {
-                            swipe.close();
-                        }
-                        swipeLayouts.clear();
+                        closeOpenRows();
                         swipeLayouts.add(swipeLayout);
                     }
 
                     @Override
                     public void onStartOpen(SwipeLayout swipeLayout) {
-                        for (SwipeLayout swipe : swipeLayouts) {
-                            swipe.close();
-                        }
-                        swipeLayouts.clear();
+                        closeOpenRows();
                     }
 
                     @Override
@@ -296,6 +295,24 @@
     }
 
     /**
+     * Closes and forgets every open row. Returns true only if one of them was on screen: a row
+     * that was scrolled away while open is closed too, but the user sees nothing of it.
+     */
+    private boolean closeOpenRows() {
+        boolean closedOnScreen = false;
+        // Works on a copy, because closing a row can call onClose, which changes the set.
+        List<SwipeLayout> openLayouts = new ArrayList<>(swipeLayouts);
+        swipeLayouts.clear();
+        for (SwipeLayout swipe : openLayouts) {
+            if (swipe.isShown()) {
+                closedOnScreen = true;
+            }
+            swipe.close();
+        }
+        return closedOnScreen;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these nine annotated fields from the item view, so
      * they are ready before the first bind.
      */
